Filling a BillShareView through setData always opens the share window straight away, so a host cannot prepare a receipt first and let the user start sharing later. Hosts should be able to ask setData only to fill the receipt, and open the share flow themselves when they are ready. Existing Kotlin and Java calls with two arguments must keep opening the window immediately.

Today setData does two jobs. It stores billData and runs initHead, initBody and initFoot in that order, and then, after invalidate, it calls showShareDialog unconditionally. A host that wants to build the receipt when the bill loads and share it only on a tap has no way to do so, because filling the view and starting the share flow are tied together in one method. The existing comment even presents this as a convenience, and it is one for a host that shares immediately, but there is no way to opt out of it.

I want to add a third parameter to setData, openShare, which defaults to true and guards only the final showShareDialog call. A separate fill method would be the other obvious choice, but it would have to repeat the builder sequence, whose order matters, or split setData into two public entry points that do nearly the same thing. A parameter keeps that sequence in one place. A mutable property on the view would also work, but then the result of a setData call would depend on state set somewhere else, which is harder to read at the call site.

Compatibility needs some care. A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. I therefore mark setData with @JvmOverloads, so the method taking a BillData and a Drawable still exists in its own right. For example, setData(bill, logo) fills the receipt and calls showShareDialog today, and it does exactly the same afterwards because openShare is true. The call setData(bill, logo, false) does not compile today. With the new parameter it appends the header, body and footer, calls invalidate and returns without starting the share flow. The host then calls showShareDialog when the user asks to share.

Separating the two steps exposes two limits that the comment should state. The builders append their views, and setData clears nothing beforehand, so a host that fills the receipt and later calls setData again to share it gets a second header, body and footer below the first. The right second step is showShareDialog. That method renders rootView, so if the receipt is attached to a screen between filling and sharing, the image covers the whole hierarchy above it and not just the receipt. I leave both behaviours alone, since changing either would affect hosts that rely on the immediate flow. The overview at the top of the file also says that setData opens the share flow at once, so that sentence has to mention the new choice.

A test should pin down that the two-argument call still reaches showShareDialog. It should also check that passing false leaves the same child views in the same order without starting the share flow, and that a later showShareDialog call adds no further child views.

@@ -2,7 +2,8 @@
  * Builds a white, vertical receipt view from a BillData and turns a snapshot of it into a
  * shareable image. setData stores the data, then appends a header with logo, amount and status,
  * one section per detail module with a row per transaction item, and dashed-line notices at the
- * foot, and then opens the share flow at once. showShareDialog renders rootView to a bitmap and
+ * foot. It then opens the share flow at once, unless the caller asks only to fill the receipt and
+ * opens the flow later through showShareDialog. That method renders rootView to a bitmap and
  * saves it as a PNG on a worker thread, then opens the receipt share window on the main thread.
  * Each share outcome, and the window's dismissal, recycles the shared bitmap field, and each
  * outcome is tracked with its channel.
@@ -199,16 +200,26 @@
 
     /**
      * Order matters here. billData must be set before the builders read it, and header, body and
-     * footer are appended in that order so they stack top to bottom. The method ends by starting
-     * the share flow, so callers get the share window without a separate call.
-     */
-    fun setData(billData: BillData?, drawable: Drawable?) {
+     * footer are appended in that order so they stack top to bottom.
+     *
+     * By default the method ends by starting the share flow, so callers get the share window
+     * without a separate call. With openShare set to false it only fills the receipt, and the
+     * caller opens the window later with showShareDialog. Calling setData again for that would
+     * append a second header, body and footer below the first. showShareDialog renders rootView,
+     * so a receipt attached to a screen in the meantime is captured together with that screen.
+     *
+     * @param openShare whether to start the share flow as soon as the receipt is filled
+     */
+    @JvmOverloads
+    fun setData(billData: BillData?, drawable: Drawable?, openShare: Boolean = true) {
         this.billData = billData
         this.initHead(drawable)
         this.initBody()
         this.initFoot()
         invalidate()
-        showShareDialog()
+        if (openShare) {
+            showShareDialog()
+        }
     }
 
     /**
